The public.xml generator gets several value resources wrong, so aapt's ids can drift from the committed R.java, or the build fails. Declarations inside XML comments count as defined, so public lines are written for resources that do not exist. plurals, integer-array, array, fraction and drawable entries in values files are not recognised, so they get no pinned id. A style defined only in a qualified directory such as values-v21, or one whose name attribute does not come first, is emitted under its underscored R name instead of its dotted name. Each of these should be handled.

The tool reads R.java into a map from type to field to id, walks the resource tree to learn which "type/name" keys are really defined, and writes a public line for each R entry whose key is defined, plus every id. The defined set is the gate: anything wrongly in it produces a public line for a resource aapt never sees, and anything wrongly missing from it lets aapt choose its own id, which breaks the agreement with R.java that the tool exists to enforce.

For values files, the defined set comes from one regular expression, `value`, run over the raw file text. The raw text includes XML comments, so a commented-out `<string name="legacy_title">Old</string>` inside `<!-- -->` in values/strings.xml matches like a live declaration. If R.java still lists string legacy_title as 0x7f0a0003, the output gets `<public type="string" name="legacy_title" id="0x7f0a0003"/>` for a string that does not exist, and aapt will probably reject a public symbol without a definition. Stripping comments before matching fixes this at the source. A non-greedy `<!--.*?-->` with DOTALL covers comments spanning several lines; XML comments cannot nest, so the shortest match is the right one.

The tag alternation in `value` lists string, color, dimen, style, attr, string-array, integer, bool and item. Values files can also hold plurals, integer-array, a plain array, fraction and drawable elements, and R.java has classes for those types. Today a `<plurals name="songs">` defines nothing as far as the tool is concerned, so plurals/songs never gets a public line even when R.plurals.songs has an id. Adding these tags to the alternation is the direct cure. The order matters only for readability, since the regex backtracks: `<integer-array` first tries whatever alternative comes first, and because `\s+` must follow the tag name, `integer` followed by a dash fails and the longer alternative is tried. I list integer-array before integer anyway so the intent is plain.

The present code maps "string-array" to "array" with an equality test. With integer-array added, both array flavours must land in R.array, and a plain `<array>` already has that name. Testing `endsWith("-array")` covers string-array and integer-array in one condition without touching any other tag, and `item` has already been replaced by its type attribute by that point, so an item never reaches the test as "item". The inner `<item>` elements of plurals and arrays carry no name attribute and are not matched by `value` at all, so they add nothing spurious.

Style names are the second half of the problem. R.java writes dots as underscores, so the output needs the dotted name back, and `styleName` gets it by walking only Path.of(res, "values") with its own pattern, `<style\s+name="`. Two gaps follow. A style declared only in values-v21 does get into the defined set, because the main walk strips the qualifier and treats values-v21 as values, but `styleName` never looks there and returns the R name unchanged. For `<style name="Theme.App.Dark">` only in values-v21, the output today is `<public type="style" name="Theme_App_Dark" .../>`, a name that does not exist. Second, the pattern requires name to be the first attribute, so `<style parent="Base" name="Theme.App">` in res/values is never found by `styleName`, although `value`, which allows other attributes before name, does count it as defined.

Instead of widening `styleName`'s own walk, I record the dotted name during the main walk, which already visits every values file, already strips comments after this change, and already matches name in any attribute position. That removes the duplicated pattern that caused the mismatch, and it stops `styleName` from rereading the whole values directory once per style entry. The cost is that the walk order changes: the old lookup saw only res/values, while the main walk mixes qualified directories in whatever order the file system gives.

To keep the old preference, I use two maps keyed by the underscored name: one for files whose parent directory is exactly "values" and one for every qualified values directory. Both use putIfAbsent, so within each the first match in walk order still wins, as the old comment promised. The lookup tries the unqualified map first, then the qualified one, then falls back to the R name unchanged, which was the old fallback too. A style present in both values and values-v21 therefore keeps the name from res/values whatever the walk order. `styleName` stays private and its only call site is in this class, so I can change its parameters from the resource path to the two maps. It no longer does any I/O, so it drops `throws IOException`.

The `qualified` flag has to read the real parent directory name, not `dir`, because `dir` already had the qualifier split off and would say "values" for values-v21. Comparing `p.getParent().getFileName()` with "values" exactly does that. Only entries whose resolved type is "style" go into the maps; the underscored key computed for `defined` is reused, so the map key and the defined key cannot drift apart.

Some things stay as they are. Ids still skip the defined check and still get an item line ahead of their public line. styleable fields are still dropped when R.java is read. Files outside values directories still contribute "dir/name" from their file name. The output order still follows R.java's class and field order, and the XML wrapper is unchanged. The only differences a build sees are fewer public lines for commented-out resources, new public lines for the newly recognised types, and corrected dotted names for styles.

One edge case is a comment that contains `>` or `--` in odd places. The non-greedy match ends at the first `-->`, which is where an XML comment ends, so that is correct. Another is a CDATA section holding something tag-like inside a string. That was mishandled before and still is, but it is rare in values files and goes beyond what is needed here. A third is two spellings that collapse to the same underscored name, such as "Theme.App" and "Theme_App". aapt would probably reject that as a duplicate anyway, and the first-wins rule keeps the result deterministic for a given walk.

A test should build a small res tree and R.java. The tree should have a commented-out string whose R entry exists, a plurals entry, an integer-array, a style only in values-v21, a style with parent before name in res/values, and a style with one spelling in values and another in values-v21. The checks should be that no public line appears for the commented string, that plurals and array lines appear with R's ids, that the values-v21 style is written dotted, that the parent-first style is written dotted, and that the res/values spelling wins over the values-v21 one.

The header comment mentions the walk, so I update it to say that comments are ignored and that dotted style names are collected along the way. `styleName`'s doc gets the new precedence rule, since its old comment about walk order over res/values would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Generates an aapt public.xml from a generated R.java and a resource directory. R.java is parsed
  * line by line into a map from resource type to field name to hex id. The resource tree is then
- * walked to collect "type/name" keys for everything actually defined. Finally every R entry is
+ * walked to collect "type/name" keys for everything actually defined outside XML comments, along
+ * with the dotted name of every style in any values directory. Finally every R entry is
  * emitted as a public declaration if its key was found, or unconditionally for ids, with style
  * names turned back into their dotted form.
  */
@@ -44,7 +45,12 @@
 			}
 		}
 		Set<String> defined = new TreeSet<>();
-		Pattern value = Pattern.compile("<(string|color|dimen|style|attr|string-array|integer|bool|item)\\s+[^>]*name=\"([^\"]+)\"[^>]*>");
+		// Dotted style names by R field name, from res/values and from qualified values
+		// directories such as values-v21.
+		Map<String, String> styles = new LinkedHashMap<>();
+		Map<String, String> qualifiedStyles = new LinkedHashMap<>();
+		Pattern comment = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+		Pattern value = Pattern.compile("<(string|color|dimen|style|attr|string-array|integer-array|array|integer|bool|fraction|plurals|drawable|item)\\s+[^>]*name=\"([^\"]+)\"[^>]*>");
 		Pattern itemType = Pattern.compile("type=\"(\\w+)\"");
 		try (Stream<Path> files = Files.walk(Path.of(args[1]))) {
 			for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -58,7 +64,12 @@
 					defined.add(dir + "/" + name);
 					continue;
 				}
-				Matcher m = value.matcher(Files.readString(p, StandardCharsets.UTF_8));
+				// Declarations inside comments define nothing, so comments are dropped before
+				// matching.
+				String text = comment.matcher(Files.readString(p, StandardCharsets.UTF_8)).replaceAll("");
+				// The real directory name tells res/values apart from values-v21 and the like.
+				boolean qualified = !p.getParent().getFileName().toString().equals("values");
+				Matcher m = value.matcher(text);
 				while (m.find()) {
 					String t = m.group(1);
 					// An item takes its type from its own type attribute, and an item without one
@@ -70,12 +81,17 @@
 						}
 						t = it.group(1);
 					}
-					if (t.equals("string-array")) {
+					// string-array and integer-array entries land in R.array like array ones.
+					if (t.endsWith("-array")) {
 						t = "array";
 					}
 					// Dots become underscores to match R field names, so style "Theme.App" is
-					// recorded as "style/Theme_App".
-					defined.add(t + "/" + m.group(2).replace('.', '_'));
+					// recorded as "style/Theme_App". The dotted name is kept for the public line.
+					String rName = m.group(2).replace('.', '_');
+					if (t.equals("style")) {
+						(qualified ? qualifiedStyles : styles).putIfAbsent(rName, m.group(2));
+					}
+					defined.add(t + "/" + rName);
 				}
 			}
 		}
@@ -92,7 +108,7 @@
 				}
 				String name = e.getKey();
 				if (t.getKey().equals("style")) {
-					name = styleName(args[1], name);
+					name = styleName(styles, qualifiedStyles, name);
 				}
 				out.append("    <public type=\"").append(t.getKey()).append("\" name=\"").append(name)
 						.append("\" id=\"").append(e.getValue()).append("\"/>\n");
@@ -104,21 +120,17 @@
 		Files.writeString(target, out.toString(), StandardCharsets.UTF_8);
 	}
 
-	/** R.java writes a style's dots as underscores: find the name the style has in res/values. */
-	private static String styleName(String res, String rName) throws IOException {
-		Pattern style = Pattern.compile("<style\\s+name=\"([^\"]+)\"");
-		try (Stream<Path> files = Files.walk(Path.of(res, "values"))) {
-			for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				Matcher m = style.matcher(Files.readString(p, StandardCharsets.UTF_8));
-				while (m.find()) {
-					// The first style whose underscored name matches wins, in walk order. If none
-					// matches, the R name is returned unchanged.
-					if (m.group(1).replace('.', '_').equals(rName)) {
-						return m.group(1);
-					}
-				}
-			}
+	/**
+	 * R.java writes a style's dots as underscores: give back the name the style has in its values
+	 * file. A style from res/values wins over one found only in a qualified values directory, and
+	 * within each the first seen in walk order wins. If none matches, the R name is returned
+	 * unchanged.
+	 */
+	private static String styleName(Map<String, String> styles, Map<String, String> qualifiedStyles, String rName) {
+		String name = styles.get(rName);
+		if (name == null) {
+			name = qualifiedStyles.get(rName);
 		}
-		return rName;
+		return name == null ? rName : name;
 	}
 }
